A backend that sets "handlesauth" and a "realm" but configures no "headers" never sends its Authorization header. The auth check only runs inside the branch for configured headers. A user can log in to such a realm, yet every request to that backend still goes out without credentials.

The Authorization header should depend only on handlesauth and whether the realm is known. Configured headers should not matter. This must hold for both the Apache request path and the HttpURLConnection path. The existing header order and the names, values and duplicates sent for configured and proxy headers must stay as they are.

Both preprocess methods end with the same two-part tail. First comes an `if (headers != null)` block that iterates the configured header keys. The check for `getHandlesAuth()` and `BackendAuthHandler.getInstance(context).hasRealm(getRealm())` sits inside that same block. So the Authorization header is only considered when the backend JSON contains a "headers" object. The constructor comment even states it: a missing "headers" makes both preprocess methods skip the configured headers and the auth header.

That coupling has no reason behind it. Whether a backend wants authorization comes from "handlesauth" and "realm", which the constructor parses on their own. The list fragment uses those same two getters to decide whether to offer the user a login dialog for the realm. So a user can be asked to log in for a backend whose requests will never carry the credential, just because nobody configured an unrelated extra header.

Here is a concrete case: a backend string {"url":"/api","handlesauth":true,"realm":"media"}. The constructor sets url "/api", type DEFAULT, headers null, realm "media", handlesAuth true and timeout 0. Today both preprocess variants skip the dataobject branch, find headers null, and return. Nothing is added, even when the auth handler holds a credential for "media". With the fix, the configured-header loop is still skipped, but the auth check runs. If hasRealm("media") is true, one Authorization header from getHeader("media") is added.

Now a second case: the same backend plus "headers":{"X-Lang":"sv"}. Today the request gets X-Lang (resolved through ValueResolver, so probably "sv" unchanged) and then the Authorization header. After the fix it gets exactly the same two headers in the same order. Backends that already work are unaffected.

The bug exists twice, once per preprocess variant. The second variant's javadoc already warns that the two must be changed together. The obvious minimal fix is to move the auth block out of the headers block in each method. That would work, but it would leave the same duplicated logic in two places. The sync problem that let this slip in would stay. I'd rather have one private method that builds the ordered list of headers once. Each variant then applies that list in its own way. The Apache variant passes each Header to `addHeader`. The connection variant splits it into name and value for `addRequestProperty`, as it already does for the proxy and auth headers.

The collecting method keeps the existing order exactly: proxy auth, then installation id for DYNAPP_DATA_OBJECT, then the configured headers in key-iteration order, then the Authorization header. Only the auth block moves out from under `headers != null`. The IOException handling stays as it is. If reading AppConfig fails, the error is logged with the same message, and the configured and auth headers still follow. A JSONException on a single key is logged with "Failed to add header", that key is skipped, and the loop continues.

For the connection path, configured headers used to be added as raw key/value strings. They now pass through a BasicHeader built from the same key and resolved value. getName and getValue return exactly those strings, so the request properties are identical. BasicHeader rejects only a null name, and a JSON key is never null. A null resolved value gives a null getValue, which is the same null that reached `addRequestProperty` before.

Appending behaviour is untouched. The Apache variant still calls `addHeader`, so a configured header that shares a name with a proxy header is still sent twice. The connection variant still calls `addRequestProperty`, which keeps earlier values. The javadoc on the first variant stays correct. I reword the second variant's javadoc, because its "both variants must be changed together" warning no longer describes how the code is organised.

There is one edge case in the new auth path. When handlesauth is false, `getHandlesAuth()` short-circuits and BackendAuthHandler is never touched. That matches today's behaviour for every backend. When handlesauth is true and the realm is unknown, `hasRealm` returns false and nothing is added. Plain-URL backends from the JSONException fallback keep handlesAuth false and realm "", so they are also unaffected. The new call path means `hasRealm` now runs for handlesauth backends without headers. It probably loads a stored credential into memory, as the existing comment says, and that is exactly what those backends need.

The mediaplayer and BaseBackendService callers construct Backend with null content. That only matters to ValueResolver on configured headers, which still gets the same content argument as before. The auth header never used content. The public signatures of both preprocess methods, getUrl, getRealm, getHandlesAuth and getTimeout stay the same, so BaseAsyncTask, SendActionTask, FetchBackendJob and the media recorder helper compile and call them unchanged.

Beyond the two method bodies, a few other places need to change. The collecting method needs `java.util.List` and `java.util.ArrayList` imports. The constructor comment about null headers becomes false and has to say that only the configured headers are skipped. I also extend the class comment to state that the Authorization header does not depend on configured headers, so the next reader doesn't reintroduce the nesting.

I considered making the Apache variant delegate to the connection variant or the reverse, but they take unrelated request types, so a neutral list of Header objects is the natural common form. It is already the type that AppConfig and BackendAuthHandler hand back.

A test should pin down the reported case: a handlesauth backend with a known realm and no "headers" must produce exactly one Authorization header on an HttpRequestBase and one request property on an HttpURLConnection. It should also check that a backend with headers keeps configured-then-auth ordering. A dataobject backend should still put proxy auth and installation id first. With handlesauth false, or with an unknown realm, no Authorization header should be added. A malformed backend string that falls back to a plain URL should get no headers at all.

@@ -4,7 +4,8 @@
  * and timeout, or a plain URL string. The two preprocess variants, one for Apache HttpRequestBase
  * and one for HttpURLConnection, add headers in the same order: AppConfig proxy and installation
  * headers for the data-object type, then configured headers resolved through ValueResolver against
- * the Content, then an Authorization header from the shared BackendAuthHandler.
+ * the Content, then an Authorization header from the shared BackendAuthHandler. The Authorization
+ * header depends only on handlesauth and the realm, not on whether any headers are configured.
  */
 package se.lanteno.dynapp.view.backend;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -51,8 +54,8 @@
         type = BackendType.DEFAULT;
       }
 
-      // Null when absent, which makes both preprocess methods skip the configured headers and the
-      // auth header.
+      // Null when absent, which makes both preprocess methods skip the configured headers. The auth
+      // header is still added when handlesauth is set and the realm is known.
       headers = json.optJSONObject("headers");
 
       realm = json.optString("realm");
@@ -79,15 +82,17 @@
   public int getTimeout() { return timeout; }
 
   /**
-   * addHeader appends, so a configured header with the same name as a proxy header is sent as a
-   * second header rather than replacing it.
+   * Collects the headers for an outgoing request in the order they are sent: AppConfig proxy and
+   * installation headers for the data-object type, then the configured headers, then the
+   * Authorization header. Both preprocess variants send exactly this list.
    */
-  public void preprocess(Context context, HttpRequestBase request) {
+  private List<Header> collectHeaders(Context context) {
+    List<Header> result = new ArrayList<Header>();
     if (BackendType.DYNAPP_DATA_OBJECT == type) {
       try {
         AppConfig config = AppConfig.readAppConfig(context);
-        request.addHeader(config.getProxyAuth());
-        request.addHeader(config.getInstallationId());
+        result.add(config.getProxyAuth());
+        result.add(config.getInstallationId());
       } catch (IOException e) {
         // A failed config read is only logged, and the request still gets its configured headers.
         Log.e(TAG, "Failed to add proxy authorization", e);
@@ -102,58 +107,43 @@
           // Each value goes through ValueResolver with this backend's Content. A key that fails to
           // read is logged and skipped, and the rest are still added.
           String header = ValueResolver.getValue(context, headers.getString(key), content);
-          request.addHeader(new BasicHeader(key, header));
+          result.add(new BasicHeader(key, header));
         } catch (JSONException e) {
           Log.e(TAG, "Failed to add header", e);
         }
       }
-      // If there is backend authorization for this url, set authorization header here
-      if (this.getHandlesAuth () &&
-          BackendAuthHandler.getInstance (context).hasRealm(this.getRealm())) {
-        // hasRealm above may load the credential from storage into memory, so getHeader finds it
-        // there.
-        Header h = BackendAuthHandler.getInstance (context).getHeader(this.getRealm());
-        request.addHeader (h);
-      }
+    }
+
+    // If there is backend authorization for this url, add the authorization header last. This does
+    // not depend on any configured headers being present.
+    if (this.getHandlesAuth () &&
+        BackendAuthHandler.getInstance (context).hasRealm(this.getRealm())) {
+      // hasRealm above may load the credential from storage into memory, so getHeader finds it
+      // there.
+      Header h = BackendAuthHandler.getInstance (context).getHeader(this.getRealm());
+      result.add(h);
+    }
+    return result;
+  }
+
+  /**
+   * addHeader appends, so a configured header with the same name as a proxy header is sent as a
+   * second header rather than replacing it.
+   */
+  public void preprocess(Context context, HttpRequestBase request) {
+    for (Header header : collectHeaders(context)) {
+      request.addHeader(header);
     }
   }
 
   /**
-   * Mirrors the HttpRequestBase variant for HttpURLConnection. Header objects are split into name
-   * and value, and addRequestProperty keeps earlier values for the same name, so both variants
-   * must be changed together.
+   * Sends the same headers as the HttpRequestBase variant, in the same order, on an
+   * HttpURLConnection. Header objects are split into name and value, and addRequestProperty keeps
+   * earlier values for the same name.
    */
   public void preprocess(Context context, HttpURLConnection connection) {
-    if (BackendType.DYNAPP_DATA_OBJECT == type) {
-      try {
-        AppConfig config = AppConfig.readAppConfig(context);
-        Header proxyAuth = config.getProxyAuth();
-        connection.addRequestProperty(proxyAuth.getName(), proxyAuth.getValue());
-        Header installationId = config.getInstallationId();
-        connection.addRequestProperty(installationId.getName(), installationId.getValue());
-      } catch (IOException e) {
-        Log.e(TAG, "Failed to add proxy authorization", e);
-      }
-    }
-
-    if (headers != null) {
-      Iterator<String> keys = headers.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        try {
-          String header = ValueResolver.getValue(context, headers.getString(key), content);
-          connection.addRequestProperty(key, header);
-        } catch (JSONException e) {
-          Log.e(TAG, "Failed to add header", e);
-        }
-      }
-      
-      // If there is backend authorization for this url, set authorization header here
-      if (this.getHandlesAuth () &&
-          BackendAuthHandler.getInstance (context).hasRealm(this.getRealm())) {
-        Header h = BackendAuthHandler.getInstance (context).getHeader(this.getRealm());
-        connection.addRequestProperty(h.getName(), h.getValue());
-      }
+    for (Header header : collectHeaders(context)) {
+      connection.addRequestProperty(header.getName(), header.getValue());
     }
   }
 }
